The selection updater quietly does nothing when it gets a wizard step it has no view for. The screen state stays stale and nothing points at the cause. Such a step should fail straight away with a message that names the step, so a missing mapping is caught early.

The updater is one long if/else-if chain of instanceof checks, and each branch replaces the map entry for its step with a freshly built view. After the last branch, for BucketSizeStep, the chain simply closes and the method returns. A step that matches none of the branches falls through without a trace. The map is not touched, no view is rebuilt and the selected item is dropped. The view model probably keeps rendering the previous state, and the only symptom is a screen that does not react. That is much harder to trace back than an exception at the point where the mapping is missing.

The natural fix is a final else branch that throws IllegalArgumentException. The step parameter is the argument that is wrong in this case, and the method already uses checkNotNullParameter for that parameter, so an argument-type exception fits. I considered also checking the result of replace, since it does nothing when the key is absent. The breaker tools branch documents that an absent key is accepted behaviour, though, and callers may rely on it, so I leave that alone. The message includes the step's class name and its own string form. For singleton steps the class name is what identifies the missing mapping, while data-carrying steps also show their values.

Every step that matches a branch keeps its current behaviour. For example, BucketSizeStep with a non-null item still gets a SelectItemWithLegend holding that item. A null step still fails first at the existing null check with its usual message, because the new branch is only reached afterwards. An instance of a step subclass that no branch covers currently leaves the map unchanged and returns normally. With the new branch it throws IllegalArgumentException, with a message of the form "No selection view is defined for step " followed by the class name and the step in parentheses. The comment above the chain promises first-match semantics; I extend it to say that unmatched steps are rejected, so it stays accurate.

A test should call the method with one ordinary step, such as BoomStep, and confirm no exception is thrown. A second test should pass a step type with no branch and assert IllegalArgumentException, with the class name in the message and the map left unchanged.

@@ -25,7 +25,8 @@
 
         // Branches are tested in order and the first instanceof match wins. A type listed earlier
         // shadows any later branch it also satisfies, so reordering can change which view a step
-        // gets.
+        // gets. A step that matches no branch is rejected with an IllegalArgumentException instead
+        // of leaving the screen state untouched, so a step type without a view here fails loudly.
         if (selectionStep instanceof MachineLineStep) {
             ((Map) screenStateMap).replace(MachineLineStep.INSTANCE,
                     new MosaicViewType.SelectItem.SingleSelectItem.SimpleSelectItem(DetailsKind.SelectMachineLine, DetailsKind.MachineLine, selectionItem, emptyItems)
@@ -205,6 +206,12 @@
                                                                                                                                                                         ((Map) screenStateMap).replace(BucketSizeStep.INSTANCE,
                                                                                                                                                                                 new MosaicViewType.SelectItem.SingleSelectItem.SelectItemWithLegend(DetailsKind.SelectBucketSize, DetailsKind.BucketSize, selectionItem, emptyItems, emptyItems)
                                                                                                                                                                         );
+        } else {
+            // Every step the wizard shows needs a branch above. Reaching this point means a step type
+            // has no view mapping; returning quietly would drop the selection and leave a stale
+            // screen behind, so the caller is told which step is missing instead.
+            throw new IllegalArgumentException("No selection view is defined for step "
+                    + selectionStep.getClass().getName() + " (" + selectionStep + ")");
         }
 
     }
